When a topic cannot be mapped because a required piece of it is null, the failure is a bare NullPointerException that says neither which piece is missing nor which topic it belongs to. Topics are mapped as a whole list, so one bad entry stops the batch and leaves nothing to trace it by. The exception message should name the missing piece (id, parentId, status or content) and the topic's id, or its parent when the id itself is absent. A null input should also be reported in plain words. The exception type, order of checks and successful results must stay unchanged.

Both mapping methods already refuse null input, but they do so by calling getClass() on the value and throwing the result away. In toTopicEntity that happens for the id, the parentId, the status and the content, which is read and checked twice. In toTopic it happens for the entity itself. The refusal is right. What is poor is what it leaves behind: at best the runtime supplies a text about calling getClass on a null reference, which is the same whichever of the values was null.

That matters because of how the method is used. The topic repository maps every entry of a response's topic list in one go, so a single bad entry aborts the whole list. Whoever reads the exception then has a line number to match against the right build of the source, and no hint at all about which topic to look for. By the time the status or content is checked, the id is already sitting in a local variable, so the useful information is at hand and simply not used.

I want to keep NullPointerException as the type. An IllegalArgumentException might read better for bad input, but any caller that catches the present type would stop catching it, and the need here is for a better message, not a new contract. I also don't want to skip the bad topic and carry on, because that would quietly turn a failure into a shorter list, which is a product decision and not a matter of error text.

For the parentId, status and content I add a small private helper, requirePart, which takes the value, the name of the part and the topic id, and throws with a message built from the last two. Objects.requireNonNull with a string would do the same job, but the message has to include the id, so it would be concatenated for every healthy topic as well. The overload taking a supplier avoids that but needs a newer Android API level, and I would have to check the minimum the project supports. The helper builds its text only when it is about to throw.

The id needs separate treatment, since it can't be used to describe itself. When it is null, I report the parentId in its place, which at least narrows the search to one parent. If the parentId is null too, the message prints the word null there, and the id is still the first thing reported, as it is now. I also check the proto object itself before reading from it. A null object already fails today at the getId call, so this only gives that failure a clear text.

Take an object with id t-42, parentId c-7, a status, and null content. Under the present lines it passes the first three checks and then fails at content0.getClass(), with nothing that mentions t-42 or the content. Under the new lines it fails at the same point with "Topic 't-42' has no content". If instead the id is null and the parentId is c-7, today's failure comes from s.getClass(); the new one reads "Topic under parent 'c-7' has no id".

Some things deliberately stay put. Proto getters usually hand back an empty string for an unset text field, so an empty id probably gets through these checks, and it will still get through. Rejecting it would be a new rule that could break data that maps today. I put quotes around the ids in the messages so that an empty one can at least be seen. Content without a topic is also still accepted and still ends in an empty name and description.

The check on the second read of the content gets the same treatment as the first, otherwise one path would keep the anonymous failure. The comment explaining that the getClass calls are null checks no longer holds once they are gone, so its content moves into a description on toTopicEntity that lists which parts are required and what the message contains. toTopic gets a shorter one for its null entity.

Tests should pin the exception type together with the message for each of the four parts, plus the null object and the null entity. One case with both id and content null should confirm that the id is reported first. A complete object should map to the same entity as before, and an object whose content has no topic should still give empty strings without throwing.

@@ -29,8 +29,15 @@
     this.statusMapper = statusMapper0;
   }
 
+  /**
+   * Maps a topic entity to the domain model.
+   *
+   * @throws NullPointerException if the entity is null
+   */
   public final Topic toTopic(TopicEntity topicEntity0) {
-    topicEntity0.getClass();
+    if(topicEntity0 == null) {
+      throw new NullPointerException("Cannot map a null topic entity");
+    }
     String s = topicEntity0.id;
     String s1 = topicEntity0.parentId;
     // Date(long) reads createdAt and updatedAt as milliseconds since the epoch.
@@ -41,22 +48,34 @@
     return new Topic(s, s1, date0, date1, status0, s2, topicEntity0.description);
   }
 
+  /**
+   * Maps a proto object to a topic entity.
+   *
+   * @throws NullPointerException if the object, or its id, parentId, status or content, is null.
+   *     The message names the missing part and the topic id. When the id itself is missing, the
+   *     message gives the parentId instead.
+   */
   public final TopicEntity toTopicEntity(GrpcModelProto$OctoObject grpcModelProto$OctoObject0) {
+    if(grpcModelProto$OctoObject0 == null) {
+      throw new NullPointerException("Cannot map a null topic object");
+    }
     String s = grpcModelProto$OctoObject0.getId();
-    // These getClass calls are null checks: a null id, parentId, status or content throws
-    // NullPointerException.
-    s.getClass();
+    // Without an id, the parent is the best remaining hint to which topic is broken.
+    if(s == null) {
+      throw new NullPointerException(
+          "Topic under parent '" + grpcModelProto$OctoObject0.getParentId() + "' has no id");
+    }
     String s1 = grpcModelProto$OctoObject0.getParentId();
-    s1.getClass();
+    requirePart(s1, "parentId", s);
     long v = grpcModelProto$OctoObject0.getCreatedAt();
     long v1 = grpcModelProto$OctoObject0.getUpdatedAt();
     // The language comes from the device context at mapping time, not from the proto.
     String s2 = LocaleHelper.INSTANCE.currentLanguage(this.context);
     GrpcModelProto$OctoObject.Status grpcModelProto$OctoObject$Status0 = grpcModelProto$OctoObject0.getStatus();
-    grpcModelProto$OctoObject$Status0.getClass();
+    requirePart(grpcModelProto$OctoObject$Status0, "status", s);
     ModerationStatus moderationStatus0 = this.statusMapper.fromProto(grpcModelProto$OctoObject$Status0);
     GrpcModelProto$Content content0 = grpcModelProto$OctoObject0.getContent();
-    content0.getClass();
+    requirePart(content0, "content", s);
     // Content without a topic gives null here, and the constructor call turns that into an empty
     // name.
     GrpcModelProto$Topic grpcModelProto$Topic0 = content0.hasTopic() ? content0.getTopic() : null;
@@ -64,7 +83,7 @@
     // Content is read and checked a second time for the description, with the same rule when there
     // is no topic.
     GrpcModelProto$Content content1 = grpcModelProto$OctoObject0.getContent();
-    content1.getClass();
+    requirePart(content1, "content", s);
     GrpcModelProto$Topic grpcModelProto$Topic1 = null;
     if(content1.hasTopic()) {
       grpcModelProto$Topic1 = content1.getTopic();
@@ -74,4 +93,14 @@
     // either.
     return new TopicEntity(s, s1, v, v1, s2, moderationStatus0, (s3 == null ? "" : s3), (s4 == null ? "" : s4));
   }
+
+  /**
+   * Throws a NullPointerException that names the part and the topic if the part is null. The
+   * message is built only on failure.
+   */
+  private static void requirePart(Object part, String partName, String topicId) {
+    if(part == null) {
+      throw new NullPointerException("Topic '" + topicId + "' has no " + partName);
+    }
+  }
 }
